The manager application interface can only look up one manager per request: the single `/from-id` lookup takes one id and returns one Manager. A caller that needs several managers, such as everyone named in a shift migration or in a channel relation, has to make one HTTP round trip per id. Through the Feign client, that multiplies remote calls and each read runs on its own. We want a lookup that returns several managers in one request, with a clearly stated contract for order, unknown ids, repeated ids and an empty input.

The interface declares a dozen POST endpoints under one base path. Exactly one of them reads data: `getManagerById`, mapped to `/from-id`. It takes a single `ManagerId` and returns the domain `Manager`. Everything else is a void command. Reads are therefore strictly one manager per request. The interface is the contract for the server side, which probably implements it as a controller, and for the Feign client `ManagerApplicationClient`, which simply extends it. Whatever this interface declares becomes a remote call for other services.

The gap follows from that. Shift updates carry an array of managers and agents. The existing test drives `updateShift` with a JSON array that starts at managerId 7000029. The relation endpoints also work on groups. A consumer that wants to show or check several managers after such an operation has to loop over `/from-id`. Say it needs managers 7000029, A and B. Today that means three POSTs, each returning one serialized `Manager`, each read in its own call with no shared transaction. With the new endpoint it becomes one POST to `/from-ids` whose body is the array of the three ids, and the answer is a list of up to three managers. If B does not exist, the list holds two entries, for 7000029 and A, in that order.

I considered overloading `getManagerById` with a list parameter. Feign's Spring contract resolves methods by their mapping, and an overload under the same name is confusing for a remote contract, so the new method gets its own name, `getManagersByIds`, and its own path, `/from-ids`. I also considered adding `/from-ids` as a second value on the existing mapping. That cannot work. The Feign contract probably rejects a mapping with more than one path value, and the parameter and return types differ anyway. A separate, clearly named endpoint is the simplest thing that fits next to the existing one.

The parameter needs `@RequestBody`. The existing methods leave their single parameter unannotated, and Feign then sends it as the body. On the server side, though, a `List` cannot be bound as a model attribute the way a plain request object might be. Marking it explicitly as the JSON body makes both ends agree on how the array travels. That means importing `RequestBody`, and `java.util.List` for the parameter and the return type.

I am adding `@Transactional(readOnly = true)` to the batch lookup. This differs from `getManagerById`, which has no transaction declaration. A single-row read does not need one. A batch read should see one consistent state rather than managers read across concurrent edits or disables. Read-only also tells the transaction manager no flush is expected. I am not changing `getManagerById` itself. Its path, signature and lack of annotations stay exactly as they are, so every existing caller keeps working.

The contract has to be written down in the Javadoc, because two independent sides depend on it. The result holds one `Manager` per id that exists, in the order the ids were first given. Unknown ids are left out rather than producing nulls in the list. A repeated id yields its manager once. An empty id list gives an empty list back, not an error. Like the single lookup, it returns the domain `Manager` rather than a DTO, and the Javadoc says so, so callers know they depend on that serialized form here too.

The file's header comment states that `getManagerById` alone returns a value and lists which endpoints carry `@Transactional`. The first becomes false and the second incomplete once the batch lookup exists, so I am rewriting the header. It will mention lookup by a batch of ids, say that the new method returns a list of managers, and note that the batch lookup runs read-only. The Javadoc on `getManagerById` gains a pointer to the batch variant, so anyone reading the single lookup finds the cheaper path for many ids.

Other parts of the program have to follow. The class that implements `ManagerApplication` on the server will no longer compile until it provides `getManagersByIds`. That implementation still has to be written against the contract above, probably with a single repository query over the ids followed by reordering to match the input. The Feign client inherits the method with no extra work. The controllers that call `createManager`, `updateShift`, `resetPas` and the rest are unaffected, because none of those signatures change.

A test should check the contract directly. A request with two existing ids in reverse natural order should come back in request order. Adding an unknown id should shrink the list without failing. A duplicated id should appear once. An empty list should return an empty list. A round trip through the Feign client should confirm that the array travels as a JSON body and that the list of managers deserializes on the calling side.

@@ -1,9 +1,11 @@
 /*
  * Declares manager account endpoints under one base path. They cover creation at three levels,
- * edit, enable, disable, password reset, shift update, lookup by id, and upkeep of channel,
- * strong-agent and district-agent relations. getManagerById alone returns a value, the domain
- * Manager; every other call returns void. Creation and the other account state changes are marked
- * @Transactional, while editManager and the relation endpoints carry no such declaration.
+ * edit, enable, disable, password reset, shift update, lookup by id or by a batch of ids, and
+ * upkeep of channel, strong-agent and district-agent relations. getManagerById returns the domain
+ * Manager and getManagersByIds a list of them; every other call returns void. Creation and the
+ * other account state changes are marked @Transactional, the batch lookup runs in a read-only
+ * transaction, while editManager, getManagerById and the relation endpoints carry no such
+ * declaration.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -22,8 +24,11 @@
 import com.brivitra.agent.promote.ddd.domain.model.ManagerId;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.List;
 
 @RequestMapping("/business-promote-manager-application")
 public interface ManagerApplication {
@@ -65,10 +70,23 @@
 
     /**
      * Takes the ManagerId value object and returns the domain Manager itself rather than a DTO, so
-     * HTTP callers depend on Manager's serialized form.
+     * HTTP callers depend on Manager's serialized form. Callers that need several managers should
+     * use getManagersByIds instead of repeating this request once per id.
      */
     @RequestMapping(value ="/from-id", method = RequestMethod.POST)
     Manager getManagerById(ManagerId managerId);
+
+    /**
+     * Looks up several managers in one request instead of one /from-id call per manager. The ids
+     * travel as a JSON array in the request body. The result holds one Manager for each id that
+     * exists, in the order the ids were first given; ids with no manager are left out and a
+     * repeated id yields its manager once. An empty list of ids gives an empty list back.
+     * Like the single lookup, it returns the domain Manager rather than a DTO. All managers are
+     * read in one read-only transaction so the batch reflects a single consistent state.
+     */
+    @Transactional(readOnly = true)
+    @RequestMapping(value ="/from-ids", method = RequestMethod.POST)
+    List<Manager> getManagersByIds(@RequestBody List<ManagerId> managerIds);
 
     @RequestMapping(value ="/update-channel-stongagent-rel", method = RequestMethod.POST)
     void updateChannelStrongAgentRel(UpdateChannelStrongAgentRelReq updateChannelStrongAgentRelReq);
